Code that receives the system broadcast notices has to work out for itself which ones carry a picture, from a numeric type and a URL that may be empty. Let a notice answer that itself, and let a reply supply just its picture notices, so screens agree.

The reply class is a bare holder for sys_notify_infos, and each notice is a set of public fields. The rule for pictures exists only in comments: type 1 is a text notice, type 2 is a picture notice, and an empty pic_url means no picture is shown. Nothing in the code expresses this, so any screen that wants pictures must combine the two fields itself. VoiceChatPresenter already loops over sys_notify_infos directly, and a check written there would not help the next consumer.

I put the rule on NotifyInfo as hasPicture, since both fields it depends on are there, and give Result a pictureNotifyInfos method that applies it to the whole reply. Named constants for the two types would be a smaller step, but callers would still have to remember the URL half of the rule. Trimming sys_notify_infos itself would take text notices away from the existing loop, so the selection goes into a new list and the field is left alone.

Take a reply holding a type 1 notice followed by a type 2 notice whose pic_url is "a.png". Today a caller gets both and must inspect each one. With the new method it gets a list of one, the second notice, while sys_notify_infos still holds both. A type 2 notice with a null or empty pic_url is left out, and so is a type 1 notice that happens to carry a URL, because its type says it is text. If sys_notify_infos is null, the result is an empty list.

Both additions are methods, so the set of fields that the JSON text is built from does not change. If cached replies are stored through Java serialization rather than JSON, which is probably not the case, the class change would need checking there. Tests should pin down the four type and URL combinations, the order of the selected notices, the null list, and that the original list keeps all its entries.

@@ -81,6 +81,22 @@
 
     public static class Result extends ProtocolResult implements NonProguard {
         public List<NotifyInfo> sys_notify_infos;
+
+        /**
+         * Collects the notices that have a picture to show, in the order of the reply. The list
+         * is empty when the reply carries no such notice.
+         */
+        public List<NotifyInfo> pictureNotifyInfos() {
+            List<NotifyInfo> pictureInfos = new ArrayList<>();
+            if (sys_notify_infos != null) {
+                for (NotifyInfo info : sys_notify_infos) {
+                    if (info.hasPicture()) {
+                        pictureInfos.add(info);
+                    }
+                }
+            }
+            return pictureInfos;
+        }
     }
 
     public static class Param implements NonProguard {
@@ -96,6 +112,13 @@
         public int type;            //1-文本系统通知、2-图片系统通知
 
         /**
+         * Tells whether this notice has a picture to show: type 2 with a non-empty pic_url.
+         */
+        public boolean hasPicture() {
+            return type == 2 && pic_url != null && !pic_url.isEmpty();
+        }
+
+        /**
          * Serializes every field of this notice with a fresh Gson instance, including notify_id,
          * which the mock notices leave null.
          */
